Fluid names are written only under `fluid.<modid>.<name>` keys. Forge's fluid types look up `fluid_type.<modid>.<name>` by default. Any fluid type that keeps that default id will show its raw key wherever the type's name is shown, for example in tank tooltips and recipe viewers.

Each fluid should get its display name under both keys. The existing `fluid.*` entries and their "(fluid)" labels must stay exactly as they are. Adding a new fluid should stay a one-line job that cannot leave the two keys out of step.

Right now `addTranslations` writes fifteen fluid entries by hand. Each one is a string that starts with `fluid.pasterdreamreciperepairandaddition.`, then a path such as `apple_juice`, with a display name ending in "(fluid)". Nothing else in the provider covers fluids. In Forge, the name shown for a fluid usually comes from its `FluidType`. The default description id of a `FluidType` is `fluid_type.<namespace>.<path>`, not `fluid.<namespace>.<path>`. So unless the mod's fluid types override their description id, which I still have to check in the fluid registration, these fifteen translations probably never reach the places that ask the type for its name. The `fluid.` keys may still be read by other code, so they must not go away or change.

The simple option is to type fifteen more `add` lines with the `fluid_type.` prefix. That doubles the hand-typed fluid block. It also invites drift: someone adds a new juice under one prefix and forgets the other, or changes the label in one place only. The "(fluid)" suffix is already repeated fifteen times. I would rather have one small private helper that takes the registry path and the bare name, builds both keys from a single mod id constant, and appends "(fluid)" once. Every fluid line then becomes a short call, and the two keys cannot disagree.

For the constant, I pull the mod id that the constructor already passes to `super` into a private static field and use it in both places. The output path, `assets/pasterdreamreciperepairandaddition/lang/en_us.json`, stays exactly the same, so the registration in `DataGenerators` is unaffected: it still constructs the provider with just the `PackOutput`. The other typed keys, for GUI, creative tabs, tooltip and recipes, keep their literal strings, because they do not share a pattern worth folding.

Take `apple_juice`. The present lines produce one entry: `fluid.pasterdreamreciperepairandaddition.apple_juice` mapped to "Apple Juice(fluid)". The new lines produce that same entry plus `fluid_type.pasterdreamreciperepairandaddition.apple_juice` mapped to "Apple Juice(fluid)". The path `rage_elixir_0` is not the label: the call passes "Rage Elixir I", so both keys read "Rage Elixir I(fluid)", as the single entry does today.

For edge cases, the provider throws when a key is added twice. The `fluid_type.` prefix appears nowhere else in the file, and each path still occurs once, so no collision is introduced. If some fluid type turns out to use a path different from its fluid, its `fluid_type` entry is harmless but unused, and that fluid would need its own typed key. The header comment currently says fluid names use keys typed out by hand. That becomes false, so I reword it to say fluid keys are built from the registry path under both prefixes.

A test should pin down three things. The generated `en_us.json` still contains every existing `fluid.*` key with a byte-identical value. For each of the fifteen paths there is a matching `fluid_type.*` key with the same value. The total entry count rises by exactly fifteen.

@@ -2,7 +2,8 @@
  * Generates the English (en_us) language file when data generation runs. The constructor fixes the
  * mod id and locale. Forge's LanguageProvider then calls addTranslations to collect key/text pairs
  * and writes them out as one JSON map. Names for the block and item come from the registered
- * objects. Fluid, GUI, creative tab, tooltip and recipe names use keys typed out by hand.
+ * objects. Fluid names are written under both the fluid and fluid type keys, built from the
+ * registry path. GUI, creative tab, tooltip and recipe names use keys typed out by hand.
  */
 package com.lorvira.pasterdreamreciperepairandaddition.datagen.client;
 
@@ -13,10 +14,12 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class ModEnUsLangProvider extends LanguageProvider {
+    private static final String MODID = "pasterdreamreciperepairandaddition";
+
     public ModEnUsLangProvider(PackOutput output) {
         // The mod id and locale given here decide the output file,
         // assets/pasterdreamreciperepairandaddition/lang/en_us.json.
-        super(output, "pasterdreamreciperepairandaddition", "en_us");
+        super(output, MODID, "en_us");
     }
 
     @Override
@@ -32,25 +35,35 @@
         add("gui.pasterdreamreciperepairandaddition.ejection_pressure_block_pattern_provider", "Ejection Pressure Block Pattern Provider");
         add("itemGroup.pasterdreamreciperepairandaddition_CreativeTab","Pasterdream:Recipe repair and addition");
         add("itemGroup.pasterdreamreciperepairandaddition_AE2_compat_CreativeTab","Pasterdream:Recipe repair and addition_AE2 compat");
-        add("fluid.pasterdreamreciperepairandaddition.apple_juice","Apple Juice(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.bubble_tea","Bubble Tea(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.dreamjuice","Dream Juice(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.dyedream_flower_tea","Dyedream Flower Tea(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.dyedream_juice","Dyedream Juice(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.dyedream_perfume","Dyedream Perfume(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.goldenrod_tea","Goldenrod Tea(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.guiding_drug","Guiding Drug(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.honey_juice","Honey Juice(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.pineapple_love_sea","Pineapple Love Sea(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.rage_elixir_0","Rage Elixir I(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.uncooked_dyedream_flower_tea","Uncooked Dyedream Flower Tea(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.watermelon_juice","Watermelon Juice(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.wind_plant_extract","Wind Plant Extract(fluid)");
-        add("fluid.pasterdreamreciperepairandaddition.yeast","Yeast(fluid)");
+        // Each fluid gets its name under both the fluid key and the fluid type key.
+        addFluid("apple_juice","Apple Juice");
+        addFluid("bubble_tea","Bubble Tea");
+        addFluid("dreamjuice","Dream Juice");
+        addFluid("dyedream_flower_tea","Dyedream Flower Tea");
+        addFluid("dyedream_juice","Dyedream Juice");
+        addFluid("dyedream_perfume","Dyedream Perfume");
+        addFluid("goldenrod_tea","Goldenrod Tea");
+        addFluid("guiding_drug","Guiding Drug");
+        addFluid("honey_juice","Honey Juice");
+        addFluid("pineapple_love_sea","Pineapple Love Sea");
+        addFluid("rage_elixir_0","Rage Elixir I");
+        addFluid("uncooked_dyedream_flower_tea","Uncooked Dyedream Flower Tea");
+        addFluid("watermelon_juice","Watermelon Juice");
+        addFluid("wind_plant_extract","Wind Plant Extract");
+        addFluid("yeast","Yeast");
         add("pasterdreamreciperepairandaddition.即将生成的产物:","Will be generate output:");
         // The translation argument fills %d, so an argument of 1000 shows as "capacity: 1000mB".
         add("tooltip.pasterdreamreciperepairandaddition.capacity","capacity: %dmB");
         add("recipe.pasterdreamreciperepairandaddition.dyedreaming","Dyedreaming");
         add("recipe.pasterdreamreciperepairandaddition.windmooring","Windmooring");
     }
+
+    // Writes the same display name under the fluid key and the fluid type key. Forge's FluidType
+    // uses fluid_type.<namespace>.<path> as its description id by default, so a fluid type
+    // registered under the same path as its fluid finds its name here too.
+    private void addFluid(String path, String name) {
+        String text = name + "(fluid)";
+        add("fluid." + MODID + "." + path, text);
+        add("fluid_type." + MODID + "." + path, text);
+    }
 }
